Once a chat sends or receives a message it stays in the active chat list forever; the list only grows, and nothing can take a conversation off it. Users should be able to close a chat so it leaves the active list but keeps its messages, and the chat should reappear at the end of the list when a new message is sent or received.

Today a chat becomes active in getActiveChat. It is appended to activeChats the first time a message is sent or received, and from then on the contains check keeps it from being added twice. Nothing ever removes an entry. getActiveChats hands out an unmodifiable view, so callers cannot trim the list themselves. The chat list screen copies that view, so every conversation ever touched since start-up stays on screen.

I want a public operation on the manager that takes an account and a user, the same pair sendMessage and onMessage take. It removes the matching chat from activeChats and reports whether the chat was active. The chat stays in the chats map, so its messages survive and getOrCreateChat still returns the same object. I look the chat up with chats.get and not getOrCreateChat. Closing a user we have never talked to then creates nothing and just returns false. The key is built the same way getOrCreateChat builds it: account, a space, then the bare address from Jid.getBareAddress. So a full JID with a resource closes the same chat that messages from that resource opened. Removal goes through activeChats.remove with the chat typed as AbstractChat. That picks the Object overload, not the index one, and it matches entries the same way the existing contains check does.

I considered letting getActiveChats return the live list so callers could edit it. That would let screens corrupt the order and break the promise that each chat is in the list only once. Keeping the change inside the manager is safer. I also considered notifying the listener on close. OnChatChangedListener only has onChatChanged(chat, incoming), and a close is neither an incoming nor an outgoing message. Squeezing it into that call would mislead ChatViewer. Whoever closes a chat can refresh its own view, much as the chat list already re-reads getActiveChats.

Reactivation needs no new code. After a close, contains is false for that chat, so the next sendMessage or onMessage appends it again, now at the end. Two comments become false, though. The field comment implies a chat never leaves the list, and the comment in getActiveChat speaks of first-activation order. Both need fixing so they describe activation since the last close.

For example, after sendMessage("acc", "bob@h/phone", "hi"), activeChats holds the bob@h chat. Today there is no way back, and the list never drops below size 1. With the new operation, closing ("acc", "bob@h/phone") returns true and the list is empty. Closing again returns false, and closing ("acc", "carol@h") returns false and adds no entry to chats. If alice@h was active before bob@h, the order is [alice, bob]. Closing bob and then receiving a message from him gives [alice, bob] again. Closing alice and then receiving from her gives [bob, alice]. A test should pin down those return values, that the chat's messages are still present after a close, and that reactivation appends at the end.

@@ -32,7 +32,8 @@
 	private final Map<String, AbstractChat> chats = new HashMap<String, AbstractChat>();
 
 	/**
-	 * Chats that sent or received a message, in the order they became active.
+	 * Chats that sent or received a message since they were created or last closed, in the order
+	 * they became active.
 	 */
 	private final ArrayList<AbstractChat> activeChats = new ArrayList<AbstractChat>();
 
@@ -72,10 +73,24 @@
 	private AbstractChat getActiveChat(String account, String user) {
 		AbstractChat chat = getOrCreateChat(account, Jid.getBareAddress(user));
 		// contains compares by identity, which works because the map returns the same chat object
-		// per key; this keeps each chat in the list once, in first-activation order.
+		// per key; this keeps each chat in the list once, in activation order. A closed chat is
+		// appended again at the end.
 		if (!activeChats.contains(chat))
 			activeChats.add(chat);
 		return chat;
+	}
+
+	/**
+	 * Closes the chat with the user: it leaves the active list but keeps its messages, and becomes
+	 * active again at the end of the list on its next sent or received message.
+	 *
+	 * @return Whether the chat was active.
+	 */
+	public boolean closeChat(String account, String user) {
+		AbstractChat chat = chats.get(account + " " + Jid.getBareAddress(user));
+		if (chat == null)
+			return false;
+		return activeChats.remove(chat);
 	}
 
 	public void sendMessage(String account, String user, String text) {
